An order bundle has to go out as one request today, however many orders it holds. Callers that need to respect a per-request limit on the number of orders must slice the orders themselves. They then rebuild each bundle by hand and can easily drop the request type, basket restriction, response handler or on-behalf user along the way. I'd like the bundle itself to split into consecutive smaller bundles of a given maximum size, each with the same sending details. A linked basket must never be split, because its orders only make sense together.

The class is a plain carrier. It holds a copied list of orders, a request type, an optional basket restriction, a response handler and an optional on-behalf user. It exposes them through getters and compares them in equals and hashCode. Everything about how the orders leave the application is decided elsewhere, and the bundle is always treated as one unit.

That becomes awkward as soon as something must be sent in pieces, for example when a venue or gateway accepts only a limited number of orders per request. The sender already builds derived bundles by hand. It takes a list of orders for the request and creates a new instance with the original request type, the basket restriction, the response handler and the on-behalf user. Every place that wants batches has to repeat that five-argument construction. Forgetting the on-behalf user or the basket restriction there is an easy mistake, and the compiler would not catch it because both may legitimately be null.

I want the bundle to answer the question "give me this request as batches of at most n orders". The bundle is the only object that knows all five pieces together, so it is the natural place. A static utility elsewhere would have to go through the getters and the five-argument constructor, which is the same duplication moved one step away.

Before slicing, there is the question of what must not be sliced. The basket restriction is documented on the full constructor as meaning that a linked basket is sent when it is specified. The constructors that take no restriction pass null, and at least one caller passes BasketRestriction.NONE explicitly. So "this is a linked basket" means a restriction that is neither null nor NONE. I'm making that a small public query, isLinkedBasket. The splitting method needs it, and a sender deciding whether batching applies can use the same definition instead of repeating the two-part null and NONE check.

For a linked basket the split returns a list holding only this request, whatever positive limit is given. The orders of a linked basket belong together, and splitting them would silently turn one linked basket into several unrelated ones. That would change what the exchange sees. I considered throwing instead, but a caller that batches generically would then need its own basket check first, which defeats the purpose. Returning the bundle whole is also what a reader of the result would expect, since one batch means nothing was split.

The same short-cut applies when the bundle already holds no more orders than the limit. An empty bundle falls into this case too, because zero is never greater than a positive limit. So the result is never an empty list, and a caller can always iterate and send at least one request, just as it does today. The short-cut returns this instance rather than a copy. That is consistent with the class documentation, which already says the list returned by getOrders is the internal, mutable list. Callers get exactly the object they passed in.

A limit below one makes no sense and would make a naive loop never advance. So the method rejects it with an IllegalArgumentException whose message includes the value. This is a precondition of the new method, not a change to any existing behaviour.

For the real split I walk the internal list in steps of the limit. Each slice is the sub-list from the current position to the smaller of position plus limit and the list size. Each slice becomes a new bundle through the five-argument constructor. That constructor copies its collection into a fresh ArrayList, so the sub-list views never escape. Later changes to this bundle's list cannot reach the batches, and the batches cannot reach each other. I'm extending the comment on that copy to say that batches rely on it as well. Someone simplifying the constructor later should know that dropping the copy would make the batches share one backing list. The batches are collected in order and returned as an unmodifiable list. Callers should not reorder or drop batches through the returned list. The bundles inside stay ordinary bundles.

Because every batch carries the same response handler, the handler is notified once per batch rather than once per original request. That follows from sharing the handler, and the javadoc says so explicitly. A caller that counts responses has to expect that. It also means batches with the same orders compare as equal to hand-built bundles with those orders. Equality still includes the handler, and every batch uses the identical handler instance, so nothing about equals or hashCode needs to change.

Overflow in the loop is not a concern. The loop only runs when the order count exceeds the limit, so the limit is smaller than a list size. Adding it to a position below the size therefore stays below twice the size, which fits in int range as long as the list holds no more than about a billion orders.

Two examples show the difference. Take five orders A to E with a null basket restriction and a limit of two. Today the only thing the bundle offers is getOrders, which returns all five, and a caller must slice it and build bundles itself. With the new method the result is three bundles holding A and B, C and D, and E. Each has the original request type, a null restriction, the same handler and the same on-behalf user. Take the same five orders with a basket restriction other than NONE, and the same limit: the result is a single-element list containing the original bundle with all five orders. With a limit of five or more and no linked basket, the result is again the original bundle on its own. With a limit of zero the call throws.

I'm also adding a paragraph to the class javadoc saying that a bundle can be split, what the batches share, and that linked baskets are never split. The existing sentence about the copied but mutable list stays, because it is still accurate. None of the existing constructors, getters, equals or hashCode change, so every current caller compiles and behaves as before.

A test should pin down several things. Batch sizes and order preservation for an uneven split, such as five orders with a limit of two giving sizes two, two and one in the original sequence. All five sending details copied to every batch. The same-instance result for a linked basket and for a bundle at or under the limit, including an empty one. Null and NONE both counting as not linked. The exception for zero and negative limits. The returned list rejecting modification, while changes to the original bundle's list after splitting do not show up in any batch.

@@ -14,6 +14,10 @@
 /**
  * Bundle of orders plus how to send them and who to notify. Orders are copied into a new list, but
  * the returned list is that internal, mutable list.
+ * <p>
+ * A bundle can be split into consecutive smaller bundles holding at most a given number of orders
+ * each. All of them share the request type, basket restriction, response handler and on-behalf user
+ * of the original. Linked baskets are never split.
  */
 public class OrdersToSend {
     private final List<Order> orders;
@@ -68,7 +72,8 @@
      */
     public OrdersToSend(Collection<Order> orders, RequestType requestType, BasketRestriction basketRestriction, ResponseHandler responseHandler, User onBehalfUser) {
         // Copy taken so later changes to the caller's collection do not affect this request. A
-        // null collection throws NullPointerException.
+        // null collection throws NullPointerException. Batches built from sub-list views of another
+        // bundle rely on this copy as well.
         this.orders = new ArrayList<>(orders);
         this.requestType = requestType;
         this.basketRestriction = basketRestriction;
@@ -88,12 +93,50 @@
         return basketRestriction;
     }
 
+    /**
+     * @return true if the orders form a linked basket, i.e. a basket restriction other than
+     *         {@link BasketRestriction#NONE} is set
+     */
+    public boolean isLinkedBasket() {
+        return basketRestriction != null && basketRestriction != BasketRestriction.NONE;
+    }
+
     public ResponseHandler getResponseHandler() {
         return responseHandler;
     }
 
     public User getOnBehalfUser() {
         return onBehalfUser;
+    }
+
+    /**
+     * Splits this request into consecutive batches of at most {@code maxOrdersPerBatch} orders each,
+     * keeping the sequence of the orders. Every batch carries the same request type, basket
+     * restriction, response handler and on-behalf user, so the response handler is notified once per
+     * batch.
+     * <p>
+     * A linked basket is never split, because its orders must be sent together. If this request is a
+     * linked basket or holds no more than {@code maxOrdersPerBatch} orders, a list holding only this
+     * request is returned.
+     *
+     * @param maxOrdersPerBatch maximum number of orders in one batch, must be positive
+     * @return unmodifiable list of batches, never empty
+     * @throws IllegalArgumentException if {@code maxOrdersPerBatch} is not positive
+     */
+    public List<OrdersToSend> splitIntoBatches(int maxOrdersPerBatch) {
+        if (maxOrdersPerBatch < 1) {
+            throw new IllegalArgumentException("maxOrdersPerBatch must be positive: " + maxOrdersPerBatch);
+        }
+        if (isLinkedBasket() || orders.size() <= maxOrdersPerBatch) {
+            return Collections.singletonList(this);
+        }
+        final List<OrdersToSend> batches = new ArrayList<>();
+        for (int from = 0; from < orders.size(); from += maxOrdersPerBatch) {
+            final int to = Math.min(from + maxOrdersPerBatch, orders.size());
+            batches.add(new OrdersToSend(orders.subList(from, to), requestType, basketRestriction,
+                    responseHandler, onBehalfUser));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
